When fetching the client key fails, `getXpClientKey` returns the built-in fallback key and then keeps returning it until `clearXpClientKey` is called. One brief network failure therefore hides the real key even after the endpoint recovers. A later call with a config for a different environment also gets the fallback key of the first one.

A fallback key should answer only the call that needed it, chosen for that call's config, and the next call should ask the API again. A key received from the API must still be cached until cleared. Repeated requests while the endpoint is failing are acceptable.

`getXpClientKey` returns `xpointClientKey` when it is set, and otherwise calls `retrieveClientKey(config)` and stores whatever comes back. `retrieveClientKey` always returns a non-null `String`, because both its error branch and its `catch` block end in `getXpointClientKeyFromBuildConfig(config)`. The cache is therefore filled after the first call that returns normally, whether the API delivered a key or not.

The root cause is that the return type of `retrieveClientKey` loses the one fact that the caching code needs. A fetched key and a fallback key are both plain strings, so `getXpClientKey` cannot tell a final answer from a stopgap. The comments even describe this as intended: the property holds the last returned key, "whether fetched or fallback". For a fetched key that is right, but for a fallback key it turns a temporary failure into a lasting state.

A second consequence follows from the same cause. The fallback key is chosen by environment, which makes it a function of `config`, yet the cache is a single `String?` with no record of the config it came from. A fallback key computed for one environment is then returned for a config of another one, since the cached value wins before `config` is looked at. The fetch itself takes nothing from `config`, so a key from the API does not have this problem and can stay in the single field.

Take a first call with a staging config while the device is offline, so that `execute()` throws an `IOException`. Today the staging fallback key is returned and stored. If the network is back for a second call and the API would answer `k-123`, no request is sent and the staging fallback key is returned again. With the new behaviour the first call returns the same staging fallback key but leaves `xpointClientKey` null, so the second call sends a request, gets `k-123` and stores it. A third call returns `k-123` from the cache.

Now let both calls fail, the first with a staging config and the second with a production config. Today the second call gets the staging key, which is the wrong one for its environment. Afterwards it finds the cache empty, tries the API, fails, and computes the fallback from its own config, so it gets the production key.

I want the request code to report failure as a missing value, so I move it into a private `fetchClientKey` that returns `String?`, with null in the two places where the fallback is chosen today. `retrieveClientKey` keeps its signature and its result: it stores and returns a fetched key, or returns the fallback key without touching the cache. `getXpClientKey` then only has to prefer the cached value. One small side effect is that calling `retrieveClientKey` directly now fills the cache on success, which seems right for a key that really came from the API.

I considered keeping the fallback in the cache together with its environment. That would cure the mix-up between environments, but the real key would still stay hidden until someone clears the cache. Comparing the cached string with the built-in keys before trusting it would be fragile, because the API could legitimately return the same value. Making `retrieveClientKey` itself nullable would be shorter, but it would change what any other code in the module gets from it, tests probably included.

The price is that every call made while the endpoint is failing sends another blocking request and logs its messages again. I accept that, because a failed fetch should not be final, and a retry delay would need a time source and a policy that nothing here suggests. If some caller asks for the key in a tight loop, that still has to be checked. Exceptions inside the `try` are still logged and swallowed, and the log texts stay as they are. The file header and the comments on the property and on the cache lookup all state the old rule, so they have to change too.

Tests should pin down a failure followed by a success: the first call returns the fallback key, `xpointClientKey` is still null, and the second call returns and stores the API key. The failure should be covered both as a thrown exception and as an unsuccessful response, since they take different branches. Another test should fail twice with configs of different environments and expect each one's own fallback key. A last one should confirm that after a successful fetch a further call creates no new request, and that `clearXpClientKey` makes the following call fetch again.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Xpoint client key by fetching it once from the key endpoint and caching it in
- * memory. A failed request, a blank key or an exception falls back to a built-in key chosen by
- * environment, and that key is cached the same way until cleared.
+ * Supplies the Xpoint client key by fetching it from the key endpoint and caching the fetched key
+ * in memory until cleared. A failed request, a blank key or an exception falls back to a built-in
+ * key chosen by environment. That key answers only the call that needed it: it is never cached,
+ * so the next call asks the endpoint again.
  */
 package com.cylanix.android.awgeolocation.xpoint
 
@@ -19,17 +20,16 @@
 ) : IXpointClientKeyFetcher {
 
     /**
-     * Null before the first getXpClientKey call and after clearXpClientKey; otherwise it holds the
-     * last returned key, whether fetched or fallback.
+     * The last key received from the API. Null until a fetch succeeds and again after
+     * clearXpClientKey. A fallback key is never stored here, because it would keep the real key
+     * from being fetched and would also be returned for a config of another environment.
      */
     internal var xpointClientKey: String? = null
 
     override fun getXpClientKey(config: GeolocationConfig): String {
-        // A cached key skips the network call, and because retrieveClientKey returns a non-null
-        // String, the first call always fills the cache.
-        return xpointClientKey ?: retrieveClientKey(config).also {
-            xpointClientKey = it
-        }
+        // A cached key skips the network call. retrieveClientKey fills the cache only when the
+        // API delivers a key, so after a failure the next call tries the API again.
+        return xpointClientKey ?: retrieveClientKey(config)
     }
 
     override fun clearXpClientKey() {
@@ -37,7 +37,23 @@
         callbackStore.callback?.logEvent("XP Key cleared")
     }
 
+    /**
+     * Asks the API for the key and caches it on success. On failure it returns the fallback key
+     * for the given config and leaves the cache as it was.
+     */
     internal fun retrieveClientKey(config: GeolocationConfig): String {
+        val fetchedKey = fetchClientKey()
+        if (fetchedKey != null) {
+            xpointClientKey = fetchedKey
+            return fetchedKey
+        }
+        return getXpointClientKeyFromBuildConfig(config)
+    }
+
+    /**
+     * Returns the key delivered by the API, or null if the request fails or brings no usable key.
+     */
+    private fun fetchClientKey(): String? {
         callbackStore.callback?.logEvent("Getting XP key from API")
         val response = retrofit
             .create(IXpointKeyApi::class.java)
@@ -57,13 +73,13 @@
                 errorResponse?.let {
                     callbackStore.callback?.logEvent("Failed to get XP key from API with ${it.error?.code} and ${it.error?.message}")
                 }
-                getXpointClientKeyFromBuildConfig(config)
+                null
             }
         } catch (e: Exception) {
-            // Exceptions during execution or body handling are logged and answered with the
-            // fallback key instead of propagating.
+            // Exceptions during execution or body handling are logged and reported as a missing
+            // key instead of propagating, so that the caller uses the fallback key.
             callbackStore.callback?.logEvent("Failed to get XP key from API with exception ${e.message}")
-            getXpointClientKeyFromBuildConfig(config)
+            null
         }
     }
 
